The profit calculator only understands Latin digits. A price or amount entered in Persian or Arabic digits silently counts as 0, so a user who types that way gets a wrong profit instead of a result for the numbers on screen. Entry price, exit price and amount should all accept those digits, along with their own decimal and thousands separators. Input that works today must keep its value.

In calculate, each of the three fields goes through the same chain: take the text, remove the ASCII comma, call toDoubleOrNull, and fall back to 0.0. Kotlin's toDoubleOrNull accepts only ASCII digits in a decimal number, so "۱۱۰" yields null and the fallback turns it into 0.0. Nothing distinguishes that case from a blank field. Since the screen offers a toman market, input in Persian digits is quite likely, whether typed or pasted. The layout's input type may restrict what the keyboard can enter, and that still has to be checked.

The worst case is mixed input, because the outcome looks plausible. With entry price "100" and exit price "۱۱۰", the present lines give exitPrice 0.0 and enterPrice 100.0, so result is -100.0, a total loss. With the new lines exitPrice is 110.0 and result is 10.0. For a grouped value such as "۱٬۲۵۰٫۵", the present chain gives 0.0, while the new parsing gives 1250.5. The Latin form "1,250.5" gives 1250.5 both before and after.

I put the conversion into one private function, parseInput, and call it for all three fields. Adding more replace calls to each chain would need ten replacements per digit set, repeated three times, and the copies could drift apart. Character.digit with radix 10 already knows the decimal digits of both sets, so no table is needed. It also returns -1 for letters, the sign and the dot, so those characters are copied unchanged and exponent or negative input parses as it does now. A locale-based NumberFormat is the other candidate, but it ties the accepted format to one locale and can stop at the first character it does not understand, which would change how invalid text is treated.

The separators need separate handling, because they are not digits. U+066C is the Arabic thousands separator and is dropped just like the ASCII comma. U+066B is the Arabic decimal separator and has to become a dot; dropping it would turn 1250.5 into 12505. I leave the Arabic comma U+060C alone, since it is a punctuation mark and its meaning inside a number is ambiguous, so text containing it still counts as 0.0. Empty and otherwise invalid text also keeps the 0.0 fallback. One side effect is that Character.digit recognises decimal digits of other scripts too, such as Devanagari, so these now parse as well; I consider that harmless and consistent with the goal.

Only the reading of the fields changes; the arithmetic that follows works on the same three doubles. Tests should pin down a Persian and an Arabic-Indic number, the grouped decimal example above, a field mixing both kinds of digits, and the mixed entry and exit case. They should also confirm that "1,250.5", "-5", "1e3", an empty string and "abc" give 1250.5, -5.0, 1000.0, 0.0 and 0.0, as they do today. Because parseInput is private, these checks have to go through the fields and calculate.

@@ -40,13 +40,10 @@
     fun calculate() {
         if (!isAdded) return
 
-        // Removing commas lets grouped input parse: "1,250.5" becomes 1250.5. Empty or invalid
-        // text becomes 0.0, so a blank field still takes part in the result.
-        val exitPrice = binding.EditTextExitPrice.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-
-        val enterPrice = binding.EditTextEnterPrice.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-
-        val amount = binding.EditTextAmount.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+        // A blank field is read as 0.0, so it still takes part in the result.
+        val exitPrice = parseInput(binding.EditTextExitPrice.text.toString())
+        val enterPrice = parseInput(binding.EditTextEnterPrice.text.toString())
+        val amount = parseInput(binding.EditTextAmount.text.toString())
 
         val result = exitPrice - enterPrice
         // Building the BigDecimal from the double's string form keeps the short decimal text,
@@ -75,6 +72,27 @@
     }
 
     /**
+     * Reads a number typed in Latin, Persian or Arabic digits. Thousands separators are dropped,
+     * so "1,250.5" becomes 1250.5. Empty or invalid text becomes 0.0.
+     */
+    private fun parseInput(text: String): Double {
+        val normalized = StringBuilder()
+        for (char in text) {
+            // -1 for anything that is not a decimal digit, such as a sign or a separator
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                // Arabic decimal separator
+                char == '\u066B' -> normalized.append('.')
+                // ASCII comma and Arabic thousands separator
+                char == ',' || char == '\u066C' -> {}
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * The two buttons are kept mutually exclusive by setting both checked states in each click
      * handler.
      */
